The station details screen fills its labels and picks the no-price or price layout only once, when it is first created. After the user enters a price through the price-update screen and comes back, the details still show the old price and the old layout. A station that had no price still offers only the "enter a price" button. Worse, Yes resubmits whatever price the station holds when the upload runs, which may not be the price on screen. The screen should show the current station data whenever the user returns to it, and Yes should always confirm exactly the price being displayed.

Today onCreate does all the work of putting the station on screen. It reads DataFetcher.CurrentStation.GetPrice() into a local `price` and sets the name, street, city, phone, comment, price and last-update labels. It then compares `price` with "0" to choose between layNoPriceYet and the pair layPriceInfo/layPriceSet. It also attaches click listeners, but only to the buttons of the layout it chose. In the "0" branch only btnInsertPrice gets a listener. In the other branch only btnYes and btnNo get one. Nothing after onCreate touches the labels, the visibilities or the listeners again.

That is the weakness. Both "enter a price" and No start UpdatePrice with startActivity and do not finish this screen, so the details screen stays on the back stack and is reused when the user comes back. Coming back does not run onCreate again, so the screen keeps what it showed before. UpdatePrice probably writes the new price into CurrentStation after a successful submit; that still has to be checked. Either way, nothing here reads it again.

The stale screen causes a real mismatch with the Yes button. doLongRunnginTask does not use what the screen shows. It calls DataFetcher.UpdatePrice(DataFetcher.CurrentStation.GetId(), DataFetcher.CurrentStation.GetPrice()) on the worker, at the moment the task runs. The comment above btnYes says Yes "confirms the shown price without editing it". Once the screen and CurrentStation disagree, that promise no longer holds.

Here is a concrete case under the present lines. The screen opens for a station whose price is "0.65", so txtPrice shows "0.65 EUR" and the Yes/No layout is visible. The user taps No and enters 0.70, and CurrentStation probably now holds "0.70". Back on the details screen, txtPrice still says "0.65 EUR". If the user taps Yes to confirm what they see, the worker sends "0.70".

A station that starts with price "0" is worse. The screen shows "0 EUR" with the no-price layout. After the user enters 0.72 and returns, it still shows "0 EUR" and the "enter a price" button. The Yes and No buttons never got listeners, so just switching the visibilities on return would show two dead buttons.

I want two things. First, the screen is rebuilt from CurrentStation whenever it comes back into view. Second, Yes submits exactly the price that was last put on screen. The first fixes what the user sees. The second makes Yes mean "this number is right" even if CurrentStation is changed again between a refresh and the tap.

For the refresh, I move everything from reading the price to the end of the layout choice into a private method, showStation. This is the label setting, the three LinearLayout lookups and the if/else on "0".equals(price). All listener wiring leaves the if/else and moves into onCreate, where btnInsertPrice, btnYes and btnNo are each wired once and unconditionally. Since a refresh can flip the layout either way, every button has to work whichever layout is visible. The layout lookups can stay locals inside showStation; findViewById on each refresh is cheap, and it keeps those lines as they are. onCreate ends by calling showStation, so first creation fills the screen exactly as before. The screen is probably also built in tests by creating it alone, and those get the same labels and visibilities they get today.

The re-entry hook could be onResume or onRestart. onResume runs on every start, including right after onCreate, so the first launch would fill the screen twice. onRestart runs only when a stopped activity comes back. That is the case here, since UpdatePrice is probably a normal full-screen activity that stops this one. The feedback chooser returns the same way, and refreshing then does no harm. I choose onRestart. It calls super.onRestart() and then showStation. If CurrentStation has become null while the screen was away, it finishes the screen, the same rule onCreate applies on a restarted process, instead of failing in showStation.

I also considered refreshing from onLongRunningTaskFinished after a successful Yes. Yes sends the shown price unchanged, so the visible price cannot change. Whether the last-update text changes depends on DataFetcher, which I would only be guessing at. I leave the toast handling alone.

For the Yes path, showStation stores the price it displays in a new field, m_shownPrice, right after reading it. doLongRunnginTask sends DataFetcher.CurrentStation.GetId() together with m_shownPrice. The field is written on the UI thread before the Yes listener calls StartLongRunngingTask. Starting the worker probably gives the ordering the worker needs, as it already does for m_exceptionOccured, so I keep a plain private field like the other members. The id still comes from CurrentStation, because the screen always shows one station and the id cannot drift from what is displayed the way the price can. IOException handling and the m_exceptionOccured flag are unchanged. Only IOException counts as a failure, and the success toast still appears whenever UpdatePrice returns normally.

With the new lines, the first example goes differently. After returning from UpdatePrice, onRestart calls showStation. It reads "0.70", sets txtPrice to "0.70 EUR", keeps the Yes/No layout and stores "0.70" as the shown price, so Yes sends "0.70", which the user now sees. In the second example the refresh reads "0.72". The "0" check fails, so layNoPriceYet goes GONE and layPriceInfo and layPriceSet become VISIBLE. txtPrice reads "0.72 EUR", and Yes and No already have their listeners from onCreate. If UpdatePrice does not change CurrentStation, the refresh redraws the same values and nothing visible changes.

Edge cases stay as they are. Only the exact string "0" selects the no-price layout, so "0.00" still shows the price layout, as the comment on the check says. Labels still go through Html.fromHtml except the price and last update, and the price label still appends " EUR". The options menu and the ad callbacks do not depend on the display state and are untouched.

Some comments become false and need mending. The one above the price read says it is read once. It is now read once per refresh and also becomes the price Yes sends. The comment above btnYes moves with the listener and must say the task sends the price on screen. The comment in doLongRunnginTask gains a note on where the price comes from. The header says nothing about refreshing, so it gets a sentence about the screen being shown again when it comes back into view.

A test should create the screen for a station priced "0" and check the no-price layout. It should then set CurrentStation's price to "0.72", drive the activity through a restart, and check that txtPrice reads "0.72 EUR", that layPriceInfo and layPriceSet are visible and layNoPriceYet is gone, and that btnYes responds. A second test should show "0.65" and then change CurrentStation's price without a restart. It should tap Yes and check that the price submitted is still "0.65".

@@ -3,9 +3,11 @@
  * price string of "0" marks a station without a price, and then only a button to enter one via
  * UpdatePrice is shown. For any other price the user is asked whether the shown price is still
  * right. Yes starts the inherited task, which resubmits that price through DataFetcher.UpdatePrice
- * on a worker thread and reports the result with a toast, while No opens UpdatePrice. The options
- * menu sends plain-text feedback about the station, and the ad slot switches between a local
- * WebView page and an AdView, as in Results.
+ * on a worker thread and reports the result with a toast, while No opens UpdatePrice. Whenever the
+ * screen comes back into view, for example after UpdatePrice, the station is shown again from
+ * CurrentStation, so labels, layout and the price that Yes resubmits always match what is on
+ * screen. The options menu sends plain-text feedback about the station, and the ad slot switches
+ * between a local WebView page and an AdView, as in Results.
  */
 package com.lanlarel.LPGStationFinder;
 
@@ -44,6 +46,11 @@
 	 * successful submit resets it to false.
 	 */
 	private Boolean m_exceptionOccured=false;
+	/**
+	 * The price last put on screen by showStation; Yes resubmits exactly this value, so the
+	 * worker never sends a price the user has not seen.
+	 */
+	private String m_shownPrice;
     private AdView _adView;
     private WebView _webview;
 	//-----------------
@@ -81,8 +88,64 @@
 		txtPrice		 	= (TextView) findViewById(R.id.txtPrice);
 		txtLastPriceUpdate  = (TextView) findViewById(R.id.txtLastPriceUpdate);
 		
-		// The price is read once and used both for the label and for the "0" check below.
+		// All three buttons are wired here, because a later refresh may switch between the
+		// no-price layout and the price layout.
+		Button btnInsertPrice = (Button) findViewById(R.id.btnInsertPrice);
+		btnInsertPrice.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				Intent intent = new Intent(StationDetails.this, UpdatePrice.class);
+				startActivity(intent);
+			}
+		});
+
+		// Yes confirms the shown price without editing it, so the task sends the station's
+		// loaded id and the price currently on screen.
+		Button btnYes = (Button) findViewById(R.id.btnYes);
+		btnYes.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				StartLongRunngingTask();
+			}
+		});
+
+		Button btnNo = (Button) findViewById(R.id.btnNo);
+		btnNo.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				Intent intent = new Intent(StationDetails.this, UpdatePrice.class);
+				startActivity(intent);
+			}
+		});
+
+		showStation();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from UpdatePrice (or the feedback chooser) restarts the screen without a new
+		// onCreate, so the station is shown again to pick up a price entered meanwhile.
+		if(DataFetcher.CurrentStation == null)
+		{
+			finish();
+			return;
+		}
+		showStation();
+	}
+
+	/**
+	 * Fills the labels and chooses the layout from DataFetcher.CurrentStation, and remembers the
+	 * shown price for Yes.
+	 */
+	private void showStation() {
+		// The price is read once per refresh and used for the label, for the "0" check below and
+		// as the price Yes resubmits.
 		String price = DataFetcher.CurrentStation.GetPrice();
+		m_shownPrice = price;
 		
 		// Name, street, city, phone and comment are rendered with Html.fromHtml, while price and
 		// last update are shown as plain text; for example, a price "0.65" is shown as "0.65 EUR".
@@ -104,41 +167,10 @@
 			layNoPriceYet.setVisibility(View.VISIBLE);
 			layPriceInfo.setVisibility(View.GONE);
 			layPriceSet.setVisibility(View.GONE);
-			
-			Button btnInsertPrice = (Button) findViewById(R.id.btnInsertPrice);
-			btnInsertPrice.setOnClickListener(new View.OnClickListener() 
-			{		
-				public void onClick(View v) 
-				{
-			    	Intent intent = new Intent(StationDetails.this, UpdatePrice.class);
-			    	startActivity(intent);
-		    	}
-			});
 		} else {			
 			layNoPriceYet.setVisibility(View.GONE);
 			layPriceInfo.setVisibility(View.VISIBLE);
 			layPriceSet.setVisibility(View.VISIBLE);
-			
-			// Yes confirms the shown price without editing it, so the task sends the station's
-			// loaded id and price unchanged.
-			Button btnYes = (Button) findViewById(R.id.btnYes);
-			btnYes.setOnClickListener(new View.OnClickListener() 
-			{		
-				public void onClick(View v) 
-				{
-					StartLongRunngingTask();				
-		    	}
-			});
-			
-			Button btnNo = (Button) findViewById(R.id.btnNo);
-			btnNo.setOnClickListener(new View.OnClickListener() 
-			{		
-				public void onClick(View v) 
-				{
-			    	Intent intent = new Intent(StationDetails.this, UpdatePrice.class);
-			    	startActivity(intent);
-		    	}
-			});
 		}
 	}	
 
@@ -148,8 +180,9 @@
 		try
 		{
 			// Only IOException counts as a failure; the success toast appears whenever UpdatePrice
-			// returns normally.
-			DataFetcher.UpdatePrice(DataFetcher.CurrentStation.GetId(), DataFetcher.CurrentStation.GetPrice());
+			// returns normally. The price sent is the one showStation last put on screen, not
+			// whatever CurrentStation holds by the time the worker runs.
+			DataFetcher.UpdatePrice(DataFetcher.CurrentStation.GetId(), m_shownPrice);
 			m_exceptionOccured = false;
 		}
 		catch(IOException exIO)
